The app cannot control how long a feedback request may take. The feedback service's client always runs on OkHttp's own timeouts, which set no limit on a request as a whole, so a slow or trickling server can keep a send going far longer than the app wants.

Let the app choose the connect, write, read and overall limits when it calls NpsDiFactory.getInstance, each optional. Apps that pass nothing must keep today's behaviour and compile unchanged. A value that OkHttp cannot accept should be rejected when the app sets it, not later during a send.

The apiService property builds its OkHttpClient from a bare OkHttpClient.Builder(), adds NpsApiHeaderInterceptor and calls build(). Nothing there touches a timeout, so the client runs on the library's defaults: 10 seconds each for connecting, writing and reading, and 0 for the call as a whole, which OkHttp treats as no limit. getInstance takes a context, two providers and an apiType, so the app has no argument through which it could ask for anything else.

The missing overall limit matters most. The read timeout restarts with every chunk of data that arrives, so it only catches a server that goes completely silent. SendFeedbackWorker sends through this factory, and a background job is a poor place for a request with no upper bound. The opposite need exists too: an app whose users are on weak connections may find 10 seconds too short for connecting, and it cannot raise that value today.

I want the limits to arrive as one small value, a nested NetworkTimeouts class with four nullable millisecond fields, passed as a last parameter of getInstance. Four loose Long parameters would be easy to swap at the call site and would clutter both getInstance and the private constructor. Nesting the class in NpsDiFactory keeps it next to the only thing that uses it. Null means that the app has no opinion, so the matching builder method is not called and OkHttp's default stays, whatever it is in the version in use. I prefer that to copying 10 seconds into this code as a default of our own.

The wider alternative is to let the app hand in a whole OkHttpClient or a builder. That would cover timeouts, but it would also bring the app's own interceptors into requests to the feedback service, next to NpsApiHeaderInterceptor, and the two could set conflicting headers. The need here is only about time, so the narrower option is enough. Another route is a system property, but a process-wide string would have to be parsed and is a clumsy way for an app to configure its own module.

Take a server that sends one byte of its response every 9 seconds, with 200 bytes to send. Under the present lines the 10-second read timeout never fires and there is no call limit, so the request stays open for about 1,800 seconds. With NetworkTimeouts(callMillis = 30_000) the builder receives callTimeout(30_000, TimeUnit.MILLISECONDS), and OkHttp cancels the call after 30 seconds with an InterruptedIOException. With NetworkTimeouts() none of the four setters runs, and the client is the same as the one built today.

Validation needs some thought because apiService is lazy. OkHttp rejects negative values and values above Int.MAX_VALUE milliseconds itself, but it would do so only when the client is first built, which may be inside the worker, far from the code that chose the number. So NetworkTimeouts checks its values in its init block. NetworkTimeouts(callMillis = -1) throws an IllegalArgumentException that says "callMillis must be between 0 and 2147483647, was -1", right where the app creates it. The value 0 stays legal, because OkHttp gives it the useful meaning of no limit.

The factory is built once per process, and getInstance returns the existing instance on every later call. The timeouts therefore follow the same rule as the other arguments: those of the first call count and later ones have no effect. I don't want to change that rule here, but it is easy to trip over with a tuning option, so the comment on getInstance should say it plainly, and the class comment should say that the timeouts are fixed with the factory.

For compatibility, the new parameter comes last and has a default, so the call in NpsModule compiles as it stands and gets a client with the same timeouts as before. The constructor is private, so its extra parameter reaches no caller outside the class. Nothing about the request itself changes: the interceptor is still added first, and the timeouts only set fields on the same builder.

One thing still has to be checked: how the sending code treats the exception from an expired call. InterruptedIOException is an IOException, just like the SocketTimeoutException that a read timeout already produces, so it probably takes the same path as any other network failure. An app that sets a very short callMillis will probably see more failed sends, which is the trade it asked for.

Tests can avoid the singleton by calling applyTo on a fresh OkHttpClient.Builder and reading the timeouts of the built client. They should pin down that NetworkTimeouts() leaves all four values equal to those of an untouched client, that each field reaches its own setter when the four values differ, and that 0 and Int.MAX_VALUE pass while -1 and 2,147,483,648 are refused at construction.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.google.gson.Gson
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -30,13 +31,14 @@
 /**
  * Builds the NPS module's parts once per process: its prefs, the feedback service and the
  * interactors the app and the send worker use. The config and the auth token are read through
- * their providers on each use.
+ * their providers on each use; the network timeouts are fixed with the factory.
  */
 class NpsDiFactory private constructor(
     context: Context,
     private val npsConfigProvider: suspend () -> NpsConfig,
     private val authTokenProvider: () -> String,
     private val apiType: NpsApiType,
+    private val networkTimeouts: NetworkTimeouts,
 ) {
     private val appContext = context.applicationContext
     private val prefsManager = NpsPrefsManager(appContext)
@@ -44,6 +46,7 @@
     private val apiService: FeedbackApiService by lazy {
         val client = OkHttpClient.Builder()
             .addInterceptor(NpsApiHeaderInterceptor(authTokenProvider))
+            .apply { networkTimeouts.applyTo(this) }
             .build()
         Retrofit.Builder()
             // The feedback service's address is a setting, so a run can point it at this machine.
@@ -76,6 +79,40 @@
             npsConfigProvider,
         )
 
+    /**
+     * How long a request to the feedback service may take, in milliseconds. [callMillis] limits
+     * the request as a whole, the others one phase of it. Null keeps OkHttp's default for that
+     * limit, and 0 means no limit.
+     */
+    class NetworkTimeouts(
+        private val connectMillis: Long? = null,
+        private val writeMillis: Long? = null,
+        private val readMillis: Long? = null,
+        private val callMillis: Long? = null,
+    ) {
+        init {
+            // The client is built on first use, maybe in the send worker, so a value OkHttp
+            // would refuse has to fail here, where the app sets it.
+            requireValid("connectMillis", connectMillis)
+            requireValid("writeMillis", writeMillis)
+            requireValid("readMillis", readMillis)
+            requireValid("callMillis", callMillis)
+        }
+
+        internal fun applyTo(builder: OkHttpClient.Builder) {
+            connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+            readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            callMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+        }
+
+        private fun requireValid(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..Int.MAX_VALUE) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+            }
+        }
+    }
+
     /** Request bodies as JSON through Gson, which reads the requests' SerializedName names. */
     private class GsonRequestConverterFactory(private val gson: Gson) : Converter.Factory() {
         override fun requestBodyConverter(
@@ -92,15 +129,24 @@
         @Volatile
         private var instance: NpsDiFactory? = null
 
-        /** The process's factory; the first call's arguments build it. */
+        /**
+         * The process's factory; the first call's arguments build it. Later calls return the same
+         * factory, so their arguments, [networkTimeouts] included, have no effect.
+         */
         fun getInstance(
             context: Context,
             npsConfigProvider: suspend () -> NpsConfig,
             authTokenProvider: () -> String,
             apiType: NpsApiType,
+            networkTimeouts: NetworkTimeouts = NetworkTimeouts(),
         ): NpsDiFactory = instance ?: synchronized(this) {
-            instance ?: NpsDiFactory(context, npsConfigProvider, authTokenProvider, apiType)
-                .also { instance = it }
+            instance ?: NpsDiFactory(
+                context,
+                npsConfigProvider,
+                authTokenProvider,
+                apiType,
+                networkTimeouts,
+            ).also { instance = it }
         }
 
         /** The factory getInstance built; the send worker runs only after the app made it. */
